When a reward in the list becomes watched, its unwatched marker can only be cleared by rebinding the whole row or the whole list, and the caller has to work out the position itself. Let the screen ask the adapter to refresh the marker of one given reward, leaving the rest of that row alone. This avoids a needless flash of unchanged text. Existing callers and full binds must behave as before.

Today the visibility of `imgIsWatched` is decided only inside the full bind, next to the row's background colour and the two texts from `rewardDefinition`. If a reward's `isWatched` changes after its row is on screen, nothing updates the marker until that bind runs again. A caller can trigger it with `notifyItemChanged(position)`, but it then needs the position. The listener type is `OnItemClickedListener<ShortReward>`, so `RewardListActivity`, which keeps the adapter in a nullable property, probably holds the reward and not its index.

A plain `notifyItemChanged` is also heavier than necessary. Without a payload, the default item animator normally cross-fades between two holders, so the title and description flash although only the marker differs. RecyclerView payloads exist for this case: with a non-empty payload list, the default animator reuses the holder and the adapter can touch a single view. I therefore add `refreshWatchedMarker(reward)`, which finds the row and notifies it with a private payload. I also override the three-argument `onBindViewHolder` to recognise that payload. The visibility rule moves into `bindWatchedMarker`, so full and partial binds cannot drift apart.

I look the reward up by identity and not with `indexOf`, because two entries might compare equal and `indexOf` would then pick the first one. The consequence is that the caller must pass the instance that is in `list`. If the reward is no longer there, `indexOfFirst` gives -1 and the call does nothing. The adapter does not set `isWatched` itself. Whether that property is mutable in `ShortReward` still has to be checked, but both routes work: the caller either changes the flag on the same object, or puts a new object into `list` and passes that one.

Take a reward at position 3 whose `isWatched` has just become true. With the present code, `notifyItemChanged(3)` runs the full bind, which sets the marker to `View.GONE` and also assigns the background, title and description again. With the new method, position 3 is notified with `WATCHED_PAYLOAD`, and only the marker is set to `View.GONE`. If the flag goes back to false, the same call sets `View.VISIBLE`. If the row is off screen, RecyclerView drops the payload, and the later full bind reads the current flag anyway.

The partial path must run only when every payload is the private one. An empty list means a full bind, and a foreign payload may stand for some other change, so both cases go to `super`, which calls the two-argument bind. A test should pin down that an empty payload list still fills the texts, and that the private payload changes the marker while a deliberately altered title stays as it is. It should also check that, of two equal rewards, the instance passed in is the one notified, and that an unknown reward causes no notification.

@@ -49,12 +49,7 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
             )
         }
-        // The marker shows only for unwatched rewards.
-        if (list[position].isWatched) {
-            holder.imgIsWatched.visibility = View.GONE
-        } else {
-            holder.imgIsWatched.visibility = View.VISIBLE
-        }
+        bindWatchedMarker(holder, position)
         // A missing rewardDefinition leaves both the title and the description empty.
         holder.title.text = list[position].rewardDefinition?.name
         holder.shortDescription.text = list[position].rewardDefinition?.shortDescription
@@ -62,6 +57,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure marker refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHED_PAYLOAD }) {
+            bindWatchedMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the unwatched marker of the given reward's row and leaves the rest of the row alone.
+     * The reward must be the instance held in the list; any other reward is ignored.
+     */
+    fun refreshWatchedMarker(reward: ShortReward) {
+        val position = list.indexOfFirst { it === reward }
+        if (position == -1) return
+        notifyItemChanged(position, WATCHED_PAYLOAD)
+    }
+
+    private fun bindWatchedMarker(holder: ItemViewHolder, position: Int) {
+        // The marker shows only for unwatched rewards.
+        holder.imgIsWatched.visibility = if (list[position].isWatched) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private val WATCHED_PAYLOAD = Any()
     }
 
     inner class ItemViewHolder(view: View,
